The remote controller details screen can contradict the remote's actual state. If the screen opens while the remote is offline, the options button stays hidden even after the remote connects. The hotspot button can also show on a refresh although the remote is offline. Tapping the version title renames it at once, but the module rows keep the old kind of version until some later refresh, so the label and values disagree. Both buttons should follow the online state on every refresh, and the version title and rows should always match, including after the view is recreated.

There are two faults here, and they have the same origin. Some of what the screen shows is decided once, or in two places with different rules, instead of being derived from the current state whenever the screen is drawn. The result is a button that never catches up with the connection, another that ignores it, and a title that runs ahead of the rows beneath it.

The options button is the clearest case. `onViewCreated` sets `btn_option` to visible or gone from `rc.isOnline()`, and the comment there admits that `onUIUpdated` never recomputes it. Whatever the link was doing when the view was built therefore decides the button for the whole life of that view. Someone who opens the details just before the remote connects has no way to reach the options without recreating the view.

The hotspot button has the opposite problem, because its rule exists twice. In `onViewCreated` it needs the remote online, a module of type 2 whose `softwareVersion` is strictly above 1.0.2004, and `hotspotLoaded`. At the end of `onUIUpdated` the same expression is repeated without the online test. The header comment says `onUIUpdated` runs on each resume and whenever the base class calls it, so the weaker rule is the one that normally wins.

Take a remote that is offline but still has a type 2 module at 1.0.2005 in `rc.modules`, with `hotspotLoaded` true. Today `onViewCreated` gives `View.GONE` for `btn_ssid`, and the next `onUIUpdated` turns it to `View.VISIBLE`. With one shared rule, both moments give `View.GONE`. Once `rc.isOnline()` becomes true, the next refresh shows the hotspot button and the options button together, whereas today the options button would still be gone.

I want the stricter rule to be the shared one. The four conditions are spelled out deliberately in `onViewCreated`, and editing credentials on a remote that is not connected probably cannot succeed anyway. Simply adding the online test to the second copy would fix today's symptom, but two copies would remain to drift apart again. A single private function, `updateActionButtons`, called from both places, removes that risk.

Inside that function I keep `rc.isOnline()` as the source of truth, since both buttons already rely on it in `onViewCreated`. I read it once into a local, so the two buttons cannot disagree within one pass. The version comparison stays a strict greater-than against `ModuleVersion.toLong("1.0.2004")`, so a module at exactly 1.0.2004 still keeps the hotspot button hidden, and a missing type 2 module still hides it as well.

The version section is the second fault. The click listener on `tv_title_version` flips `showHardware` and changes the title immediately, but the module rows are only rewritten by the loop in `onUIUpdated`. Between the tap and the next refresh, the title says hardware while the rows still hold firmware strings, or the reverse. Nothing in the listener asks for a redraw, so how long that lasts depends entirely on when the fragment next resumes or the base class next calls `onUIUpdated`.

Suppose the type 1 module has firmware string 1.0.7 and hardware string 2.1. After one tap today, the title reads "版本信息(硬件)" while `tv_fw_main` still shows 1.0.7, which a reader would take for the hardware version. After the change, the same tap leaves the title as it is now and sets the row to "硬件 v2.1" in the same click. A second tap brings back "版本信息" and 1.0.7 together.

The simplest repair would be to call `onUIUpdated()` from the listener. I prefer not to, because that would rewrite every row on the screen and would also apply the tap counters for the volume and main-firmware rows as a side effect of touching the title. Moving the loop into `updateModuleRows` and calling it from both the listener and `onUIUpdated` redraws exactly what the tap affects and nothing else.

There is a quieter version of the same mismatch. `showHardware` is a field of the fragment, so it survives if the view is destroyed and built again on the same instance. The new view starts with whatever title the layout gives it, while the rows follow the field and show hardware text. `onViewCreated` therefore has to reapply the hardware title when the flag is already true.

I do that only when `showHardware` is true, rather than setting the title on every view creation or refresh. The layout supplies the initial title, and I have not checked that it is the same text as the one the listener uses for firmware mode. Leaving it alone until the first tap means that nobody sees a different heading on a freshly opened screen.

Some limits stay as they are. If `rc.modules.all` is empty at the moment of a tap, there is nothing to rewrite and the rows catch up on the next `onUIUpdated`, as they would today. Module types other than 1, 2, 5 and 6 are still skipped through the null branch. The volume and main-firmware taps still only raise counters, because the existing comment describes that delay as intended.

Several comments become false and need to follow the code. The header says none of the taps redraws anything, the note in `onViewCreated` says the options button keeps its first state, and the one above the last check in `onUIUpdated` says the online state is ignored. The fragment's constructor and its public methods do not change, so `RcDetailDialog`, which builds it with `RCDetailACSFragment().apply`, needs no adjustment.

A test should pin down the transitions rather than single states. Create the view offline, go online, refresh, and expect `btn_option` to be visible; then go offline, refresh, and expect both buttons to be gone even with a loaded hotspot and a 1.0.2005 module. A case at exactly 1.0.2004 should keep `btn_ssid` gone. For the versions, one click without any refresh should change title and rows together, and recreating the view in hardware mode should keep them matched.

@@ -3,9 +3,10 @@
  * xlink settings, hotspot credentials and per-module firmware versions. onViewCreated hides the
  * diagnostic rows and sets up the click handlers once. onUIUpdated then rewrites every row from
  * rc's current state, on each resume and whenever the base class calls it. Taps on the volume and
- * main-firmware rows raise two counters, and a tap on the version title flips showHardware; none
- * of these redraws anything, so the next onUIUpdated applies them. Two buttons open dialogs to
- * edit the hotspot credentials and the remote's options.
+ * main-firmware rows raise two counters without redrawing anything, so the next onUIUpdated
+ * applies them. A tap on the version title flips showHardware and redraws the title and the module
+ * rows at once. Two buttons open dialogs to edit the hotspot credentials and the remote's options;
+ * every onUIUpdated decides again whether they are shown.
  */
 package com.xa.kit.widget.rc
 
@@ -55,19 +56,8 @@
         requireView().findViewById<TextSaoItem>(R.id.tv_xlink_mesh_address).visibility = View.GONE
         requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_ap_ip).visibility = View.GONE
         requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip).visibility = View.GONE
-        requireView().findViewById<TextSaoItem>(R.id.btn_ssid).visibility = View.GONE
-        // module type 2 is the xlink module
-        val cModule = rc.modules.find(2)
-        // The hotspot button needs four things: the remote online, an xlink module with a software
-        // version strictly above 1.0.2004, and loaded hotspot data. A module at exactly 1.0.2004
-        // keeps the button hidden.
-        requireView().findViewById<TextSaoItem>(R.id.btn_ssid).visibility =
-            if (rc.isOnline() && cModule != null && cModule!!.softwareVersion > ModuleVersion.toLong("1.0.2004") && hotspotLoaded)
-                View.VISIBLE else View.GONE
-        // The options button follows the online state only here; onUIUpdated never recomputes it,
-        // so it keeps the state it had when the view was created.
-        requireView().findViewById<TextSaoItem>(R.id.btn_option).visibility =
-            if (rc.isOnline()) View.VISIBLE else View.GONE
+        // Sets the first state of the two buttons; onUIUpdated applies the same rules again.
+        updateActionButtons()
         // This only counts taps. onUIUpdated checks the count, so a tap takes effect on the next
         // refresh.
         requireView().findViewById<TextSaoItem>(R.id.tv_volume)
@@ -82,16 +72,16 @@
             showOptionDialog()
         }
 
+        // showHardware outlives the view, so a recreated view needs the hardware title again.
+        if (showHardware) {
+            updateVersionTitle()
+        }
         // Switches the module rows between firmware and hardware versions and renames the title,
-        // but the module rows change only on the next onUIUpdated.
+        // both at once.
         requireView().findViewById<DividerSaoItem>(R.id.tv_title_version).setOnClickListener {
             this.showHardware = !showHardware
-            if (showHardware) {
-                requireView().findViewById<DividerSaoItem>(R.id.tv_title_version).title = "版本信息(硬件)"
-            } else {
-                requireView().findViewById<DividerSaoItem>(R.id.tv_title_version).title = "版本信息"
-            }
-
+            updateVersionTitle()
+            updateModuleRows()
         }
     }
 
@@ -174,29 +164,19 @@
     }
 
     /**
-     * onUIUpdated reads this to choose hardware or firmware text for the module rows.
+     * Chooses hardware or firmware text for the module rows, and the version title to match.
      */
     private var showHardware = false
 
+    private fun updateVersionTitle() {
+        requireView().findViewById<DividerSaoItem>(R.id.tv_title_version).title =
+            if (showHardware) "版本信息(硬件)" else "版本信息"
+    }
+
+    // Module types 1, 2, 5 and 6 map to their rows; any other type yields null, which ?.apply
+    // skips. In hardware mode the row shows the hardware string after a label and "v".
     @SuppressLint("SetTextI18n")
-    override fun onUIUpdated() {
-
-        // The offline overlay covers the details whenever the link is not online.
-        if (rc.linkStatus.isOnLine) {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextSaoItem>(R.id.tv_device_type)
-            .text = getDeviceTypeString(rc.deviceType)
-        requireView().findViewById<TextSaoItem>(R.id.tv_battery)
-            .text = getPowerString(rc.status.battery_power)
-        requireView().findViewById<TextSaoItem>(R.id.tv_volume)
-            .text = getVoiceString(rc.status.voice_level)
-        requireView().findViewById<TextSaoItem>(R.id.item_xlink_mode)
-            .text = getXLinkModeString(rc.xlink.mode)
-        // Module types 1, 2, 5 and 6 map to their rows; any other type yields null, which ?.apply
-        // skips. In hardware mode the row shows the hardware string after a label and "v".
+    private fun updateModuleRows() {
         for (module in rc.modules.all) {
             Log.d("RCDetailACS2Fragment", "modult=${module}")
             when (module.type) {
@@ -213,6 +193,42 @@
                 }
             }
         }
+    }
+
+    private fun updateActionButtons() {
+        val online = rc.isOnline()
+        requireView().findViewById<TextSaoItem>(R.id.btn_option).visibility =
+            if (online) View.VISIBLE else View.GONE
+        // module type 2 is the xlink module
+        val cModule = rc.modules.find(2)
+        // The hotspot button needs four things: the remote online, an xlink module, its software
+        // version strictly above 1.0.2004, and loaded hotspot data. A module at exactly 1.0.2004
+        // keeps the button hidden.
+        requireView().findViewById<TextSaoItem>(R.id.btn_ssid).visibility =
+            if (online && cModule != null &&
+                cModule!!.softwareVersion > ModuleVersion.toLong("1.0.2004") && hotspotLoaded
+            )
+                View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onUIUpdated() {
+
+        // The offline overlay covers the details whenever the link is not online.
+        if (rc.linkStatus.isOnLine) {
+            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.GONE
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.vg_offline).visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextSaoItem>(R.id.tv_device_type)
+            .text = getDeviceTypeString(rc.deviceType)
+        requireView().findViewById<TextSaoItem>(R.id.tv_battery)
+            .text = getPowerString(rc.status.battery_power)
+        requireView().findViewById<TextSaoItem>(R.id.tv_volume)
+            .text = getVoiceString(rc.status.voice_level)
+        requireView().findViewById<TextSaoItem>(R.id.item_xlink_mode)
+            .text = getXLinkModeString(rc.xlink.mode)
+        updateModuleRows()
 
         // Until the hotspot data is loaded, both rows show the loading text.
         if (hotspotLoaded) {
@@ -262,13 +278,8 @@
         requireView().findViewById<TextSaoItem>(R.id.tv_hotspot_client_ip)
             .text = rc.xlink.hotspotClientIP
 
-        // Unlike the check in onViewCreated, this one ignores whether the remote is online.
-        val cModule = rc.modules.find(2)
-        requireView().findViewById<TextSaoItem>(R.id.btn_ssid).visibility =
-            if (cModule != null &&
-                cModule!!.softwareVersion > ModuleVersion.toLong("1.0.2004") && hotspotLoaded
-            )
-                View.VISIBLE else View.GONE
+        // The remote may have gone online or offline since the last redraw.
+        updateActionButtons()
     }
 
 }
